In a modifier row, the blue value texts for base, bonus and cost are each spelled out as a full text builder in the constructor. The three differ only in their id and horizontal position. The rule that turns a value into text with the unit of the current skill state is also written out three times: in update for the center value, in setBonus and in setBase. That rule divides by 1000 when the unit is "s".

Any tweak to the value look or to the unit rule currently has to be repeated by hand in each copy. Each should live in one place, and the row must render exactly as it does today.

The row builder lays out its value column as three anonymous TextBuilder subclasses, for ids "base_"+id, "bonus_"+id and "cost_"+id. Each initializer sets the same y("72px"), the same ChaosDialog font, NiftyModule.blueColor, right horizontal alignment, centered vertical alignment, and the row name as the initial text. The only thing that changes between them is the id and the x position: 83px, 171px and 257px. An existing comment already says this in prose, that they share y 72 and sit at x 83, 171 and 257. The code just does not express it. A font or color change for the value column means three identical edits, and missing one makes one column look different from its neighbours.

The second duplication is in how a float becomes visible text. update, setBonus and setBase each test e.getUnit().equalsIgnoreCase("s"). If it matches, they call setText(element, getValueToSecond(value), e.getUnit()). Otherwise they call setText(element, Tools_2.fCut(value), e.getUnit()). The three copies differ only in the target element: the center value element, bonus or base. The comments around them already admit the sharing, since setBonus says "Same unit rule as in update". A rule that is the same should be one method.

For the builders, I want a small factory that takes the child id, the x position and the initial label, and returns the configured TextBuilder. The constructor then reads as three one-line text(...) calls, each naming only what differs. I make the factory private static. It needs no state from the ModPanel instance, and a static factory means the anonymous TextBuilder subclass holds no reference to a half-constructed panel. It is called from the constructor after super(name), but nothing in it touches instance fields, so the construction order does not matter.

Inside an instance initializer of an anonymous subclass, simple names resolve against the members of the subclass before the enclosing scope. A parameter called x, for example, would sit uncomfortably next to the builder's own x(...) method, even if Java keeps method and variable names apart. So I name the parameters posX and label, which cannot be confused with anything a builder is likely to expose. I declare them final so the code compiles regardless of whether the project targets a Java level with effectively-final capture. The id goes straight into the TextBuilder constructor and does not need capturing.

I consider folding the spe and modName texts into the same factory, but they use different fonts, colors and alignment. modName is left-aligned with a top vertical alignment and the gold color. Forcing them through the same path would need so many parameters that the factory would stop simplifying anything. The desc text wraps and has a width. Only the three blue value texts are truly the same shape, so the factory covers exactly those.

For the unit rule, I add a private method on the panel that takes a target Element and a float and applies the existing branch. setBonus and setBase shrink to a single delegating call each. update calls the same method for the center value element. The explanatory comment about "s" moves onto the new method, so it is documented where the rule actually lives. update keeps a short pointer to it instead of the old prose.

I keep setBonus and setBase as public methods with their current signatures rather than letting update call the helper directly for every element. Other code may call them, and update itself calls setBonus(nextBonus + value) and setBase(bonus). Those calls stay as they are. The helper stays private because it is an internal detail of how a value is formatted, not a new entry point for the screen controller.

I also keep getValueToSecond public and unchanged. The helper calls it exactly as the three copies do, so the seconds conversion, value divided by 1000 then Tools_2.fCut with 1, is still defined once in the same place. The same goes for the two-argument and three-argument setText overloads. The helper uses the three-argument form with e.getUnit(), just like the code it replaces.

Here is an example. A state whose unit is "s" and a bonus value of 2500 currently go to setText(bonus, getValueToSecond(2500), "s"). Per the existing comment, that is 2.5 followed by the unit, so the text shows "2.5s". After the change, setBonus(2500) calls the helper with the bonus element and 2500. The equalsIgnoreCase test is the same, the seconds branch is the same, and the text is again "2.5s". With a unit of "S" in upper case, the behaviour also stays the same, because the test still ignores case.

A second example is a non-seconds unit such as "%" with value 12. Today the else branch writes Tools_2.fCut(12) followed by "%". After the change, the helper takes the same else branch and writes the same string to the same element. In update, value is still replaced by Math.abs(value) before the center display. So a value of -3 still shows as its absolute value in the center while setBonus has already used the signed nextBonus + value. The call order in update is untouched, and the center name and center value colors are still set after the text.

The edge cases are the same as before, because the helper adds no checks and drops none. If setE has not been called, e is null and the helper throws the same NullPointerException the three copies would have thrown. If customBind has not found an element, the target is null and setText throws when it asks for the renderer, as it does now. I do not add guards for either case. The class comment documents that setE and customBind must come first, and guarding would change what callers get.

On the builder side, the ids passed to the factory are built from the same "base_"+id, "bonus_"+id and "cost_"+id expressions. customBind still finds them under the same names. The initial text is still the panel name, since the constructor passes its name parameter as the label. The COST section comment stays in front of the cost line so the layout keeps its visual sections, and the positions comment moves above the first value line where it still holds.

A test for this is mostly about pinning the formatting through all three public entry points. After setE with a seconds-unit state, setBase, setBonus and update should produce identical text for the same value on their respective elements. With a non-seconds unit they should all produce fCut output plus the unit. A layout test could build the panel and check that base_, bonus_ and cost_ children exist with x positions 83px, 171px and 257px, y 72px and the blue color. That guards the factory against accidentally swapping a position.

Nothing outside the class needs to change. The screen controller constructs rows with new ModPanel(i, "mod" + i, runeIco) and later calls setE, adaptText, update, setColor and the state methods. All of those keep their signatures and results. The two new members are private, and no stored data or Nifty id changes.

@@ -148,44 +148,33 @@
              
             // --------------------------------- VALUES ---------------------------------------
             // -------------------------------- BONUS ----------------------------------------
-            text(new TextBuilder("base_"+id) {{
-                 // The base, bonus and cost values share y 72 and are placed at x 83, 171 and 257.
-                 x("83px");
+            // The base, bonus and cost values share y 72 and are placed at x 83, 171 and 257.
+            text(valueText("base_"+id, "83px", name));
+            text(valueText("bonus_"+id, "171px", name));
+
+             // -------------------------------- COST ----------------------------------------
+             text(valueText("cost_"+id, "257px", name));
+
+            // -----------------------------------------------------------
+		
+    }
+
+    /**
+     * Builds one of the blue value texts of the row: right aligned at y 72, at the given x, and
+     * showing the given label until the row is updated.
+     */
+    private static TextBuilder valueText(String valueId, final String posX, final String label){
+
+        return new TextBuilder(valueId) {{
+                 x(posX);
                  y("72px");
                  font("Interface/Fonts/ChaosDialog.fnt");
                  color(NiftyModule.blueColor);
                  
                  textHAlignRight();
                  valignCenter();
-                 text(name);
-             }});
-             
-             text(new TextBuilder("bonus_"+id) {{
-                 x("171px");
-                 y("72px");
-                 font("Interface/Fonts/ChaosDialog.fnt");
-                 color(NiftyModule.blueColor);
-                 
-                 textHAlignRight();
-                 valignCenter();
-                 text(name);
-             }});
-
-             
-             // -------------------------------- COST ----------------------------------------
-             text(new TextBuilder("cost_"+id) {{
-                 x("257px");
-                 y("72px");
-                 font("Interface/Fonts/ChaosDialog.fnt");
-                 color(NiftyModule.blueColor);
-                 
-                 textHAlignRight();
-                 valignCenter();
-                 text(name);
-             }});
-
-            // -----------------------------------------------------------
-		
+                 text(label);
+             }};
     }
 
     /**
@@ -222,17 +211,8 @@
 
         setText(getCenterTextNameElement(), name);
         
-        // A unit of "s" in any case makes the value be divided by 1000 before fCut formats it with
-        // 1, so 2500 becomes 2.5 followed by the unit; other units format the raw value.
-        if(e.getUnit().equalsIgnoreCase("s")){
-        
-            setText(getCenterValueElement(), getValueToSecond(value), e.getUnit());
-            
-        }else{
-        
-            setText(getCenterValueElement(), Tools_2.fCut(value), e.getUnit());
-        
-        }
+        // The center value follows the same unit rule as the base and bonus texts.
+        setUnitValue(getCenterValueElement(), value);
         
         getCenterTextNameElement().getRenderer(TextRenderer.class).setColor(color);
         getCenterValueElement().getRenderer(TextRenderer.class).setColor(Color.WHITE);
@@ -439,40 +419,43 @@
         spe.getRenderer(TextRenderer.class).setColor(color);
     }
 
-    /* ------------------------------------------------------------------------------------------------------------ */
-    public void setModName(String name){
-
-        setText(modName, name);
-    }
-
-    /* ------------------------------------------------------------------------------------------------------------ */
-    public void setBonus(float value){
-        
-        // Same unit rule as in update: "s" divides the value by 1000 before formatting.
+    /**
+     * Writes value into element followed by the unit of e. A unit of "s" in any case makes the
+     * value be divided by 1000 before fCut formats it with 1, so 2500 becomes 2.5 followed by the
+     * unit; other units format the raw value.
+     */
+    private void setUnitValue(Element element, float value){
+
         if(e.getUnit().equalsIgnoreCase("s")){
         
-            setText(bonus, getValueToSecond(value), e.getUnit());
-        
-        }else{
-        
-            setText(bonus, Tools_2.fCut(value), e.getUnit());
-        
-        }
-        
-    }
-
-    /* ------------------------------------------------------------------------------------------------------------ */
-    public void setBase(float value){
-
-        if(e.getUnit().equalsIgnoreCase("s")){
-        
-            setText(base, getValueToSecond(value), e.getUnit());
+            setText(element, getValueToSecond(value), e.getUnit());
             
         }else{
         
-            setText(base, Tools_2.fCut(value), e.getUnit());
+            setText(element, Tools_2.fCut(value), e.getUnit());
         
         }
+        
+    }
+
+    /* ------------------------------------------------------------------------------------------------------------ */
+    public void setModName(String name){
+
+        setText(modName, name);
+    }
+
+    /* ------------------------------------------------------------------------------------------------------------ */
+    public void setBonus(float value){
+        
+        // Same unit rule as in update: "s" divides the value by 1000 before formatting.
+        setUnitValue(bonus, value);
+        
+    }
+
+    /* ------------------------------------------------------------------------------------------------------------ */
+    public void setBase(float value){
+
+        setUnitValue(base, value);
         
     }
 
